Pulling to refresh the store analysis screen sends four requests, one for each section, but the refresh header closes as soon as the first reply arrives. The spinner disappears while the other sections are still loading, and a new pull can start on top of them. Replies can also arrive out of order: an older reply for a section can overwrite the newer result the user just picked. A pull also crashes if a style or unsalable time button holds no "start-end" range. The header should stay open until every section has answered, superseded replies should be ignored, and every pull should complete.

Today every response listener in this fragment ends the pull-to-refresh header itself. InitHotGoodsList, InitZxGoodsList, InitStyleData and InitDzData each call mhomeRefreshView.onHeaderRefreshFinish() at the end of onSuccess and again in onFailure. refreshTask fires all four requests back to back, so the header closes on whichever reply comes back first. Say the style statistics answer after a short moment and the hot goods list takes a couple of seconds. The spinner vanishes after the style reply, and the hot goods list, the dz chart and the unsalable list keep changing afterwards with no sign that anything is still loading. Because the header is free again, the user can pull a second time while the first round is still in flight.

The second weakness is related. Nothing ties a reply to the request that produced it. Each Init method builds its params and hands an anonymous AbStringHttpResponseListener to httpUtil.get, and that listener writes into mList, mList2 or the pie charts unconditionally. Take a pull that sends the unsalable request with tag 2. While it is in flight, the user picks index 3 from btn_datetype_3. The picker handler rewrites btn_ysqsdatamg_time3 and sends a second unsalable request with type 3. If the type 2 reply lands last, the list shows the old period's rows under a button that names the new one. The same race exists for every section and also between two quick picker choices.

The third weakness sits in refreshTask. The dz section already guards its split of the time text: when dates4 has only one part, it falls back to CommonDateUtil.getTypeDateTime and getStringDateShort. The style and unsalable sections index dates[1] and dates3[1] directly. For a text such as "abc", split("-") yields a single element and the pull dies with ArrayIndexOutOfBoundsException before the remaining sections are even requested. Once the header has to wait for all four sections, every pull must actually send all four requests, or the header would stay open forever. So this guard becomes part of the same job rather than a separate fix.

My plan is to give each section a small index (hot goods, style, dz, unsalable) and keep two arrays keyed by it. The first holds a request number that each Init method bumps just before calling httpUtil.get. The listener captures that number in a final local. The second holds a boolean per section that marks whether the current pull still waits on that section. refreshTask sets all four flags before it sends anything. When the latest reply for a section arrives, success or failure, it clears that section's flag. Only when no flag is left does it call onHeaderRefreshFinish.

I considered a plain countdown that refreshTask sets to four and each reply decrements. It breaks in exactly the race above. A picker request sent during a pull would decrement the counter too, and the superseded refresh reply would decrement it again, so the header could close early or the counter could go negative. Per-section flags that only the latest request of that section may clear do not have this problem. If a picker supersedes a section's refresh request mid-pull, the flag stays set until the newer request answers. So the pull ends when the data the user actually sees is in place.

The request number also settles the stale-reply problem at no extra cost. At the top of onSuccess and onFailure, each listener compares its captured number with the section's current one and returns at once when they differ. A superseded reply touches neither the list nor the chart, and shows no toast. It does not settle the refresh, because the newer request will do that. I prefer this over cancelling the older request. AbHttpUtil is used here only through get with a listener, and the fragment keeps no handle to individual calls. Dropping the reply on arrival needs nothing beyond what the file already has.

Requests that do not come from a pull keep their current effect on the header. They are the picker handlers in ShowTypeDialog and the three custom-range pickers in initDatePicker. Their replies clear a flag that is already false, find nothing pending, and call onHeaderRefreshFinish just as every reply does today. None of the Init method signatures change, so ShowTypeDialog, initDatePicker and refreshTask keep calling them exactly as now. The activity that hosts this fragment only constructs it and looks it up by tag, so nothing outside the class is affected.

The hot goods listener needs one extra decision about the loading dialog. Its onStart shows MsLDialogUtil's dialog, and both onSuccess and onFailure begin with MsLDialogUtil.remove(). I keep that removal before the staleness check, so every reply still removes the dialog exactly as it does now. The comment in onStart stays true, and the dialog behaviour does not change. Only the list update and the header bookkeeping move behind the check. In the hot goods failure path, the comment about what is reset needs rewording, since the header is now settled per section.

For the range reading I pull the dz logic into one helper. It takes a time button and its type, splits the text on "-", and returns both halves through DatetimeFormate1 when there are two parts. Otherwise it returns the start date for the type's period and today's date. refreshTask then reads all three time-button sections the same way. Hot goods keeps its own path, because it has no time button and always derives its range from the tag. For a well-formed text the requests are identical to today. For "abc" on the unsalable button with tag 2, the request becomes type 2 with no begintime or endtime, because neither is sent unless the type is 4. Today the same pull throws.

Here are two concrete runs. Under the present code, a pull where the replies arrive in the order style, dz, unsalable, hot calls onHeaderRefreshFinish four times, and the header is closed after the style reply. Under the new code, the style, dz and unsalable replies each clear their flag and return early from the bookkeeping. The hot goods reply clears the last flag and closes the header once. In the second run, a pull sends unsalable request number 1. A picker choice then sends number 2, and number 1 answers last. Today mList2 ends up with the period-2 rows. With the change, reply 1 sees that the current number is 2 and returns without touching mList2. Reply 2 fills the list and settles the section.

The edge cases are mostly about replies that never update anything. A failure counts as an answer, so one section with a broken endpoint does not hold the header open. A non-positive result code still shows its toast, and the style and dz charts still keep their previous data. An empty item list still clears the chart or empties the list, exactly as now. The shared mList1 clear in the two pie listeners also moves behind the staleness check, which is harmless because nothing reads that list. Callbacks from this HTTP utility arrive on the main thread, as do refreshTask and the pickers. Plain int and boolean arrays are therefore enough, with no synchronisation.

A few comments have to follow the behaviour. The class comment says each listener ends the header refresh. It now needs to say that superseded replies are dropped and that the header waits for every section of a pull. In refreshTask, the remark that the style and unsalable sections assume both halves are present becomes false. The dz-only fallback comment moves to the helper that now serves all three sections. The comment in onCreateContentView that all four sections refresh together stays accurate.

A test should pin down four things. After a pull, onHeaderRefreshFinish must not run until the fourth reply has arrived, whatever the order. A reply whose number is no longer current must leave the list, adapter and chart untouched and must not settle its section. A picker request sent with no pull pending must still end the header on its reply. A pull with a time button text that does not contain "-" must still send all four requests, with the fallback range for that section.

@@ -4,9 +4,10 @@
  * order count endpoint, and a five-row unsalable goods list. Each section keeps its period type as
  * an Integer tag on its type button. Except for hot goods, each also keeps its date range as
  * "start-end" text on a time button. Picking a type, picking a custom range, or pulling to refresh
- * reads that button state and sends one HTTP GET per section. Each response listener refills its
- * list adapter or pie chart and ends the header refresh. onCreateContentView must build the views
- * before the charts, the pickers or any request use them.
+ * reads that button state and sends one HTTP GET per section. Each response listener drops replies
+ * from requests that a newer one for the same section has superseded, refills its list adapter or
+ * pie chart, and the header refresh ends only once every section of a pull has answered.
+ * onCreateContentView must build the views before the charts, the pickers or any request use them.
  */
 package com.fennovo.dsdx.fragment;
 
@@ -112,6 +113,28 @@
     //头部刷新部分的变量
     private AbPullToRefreshView mhomeRefreshView = null;
 
+	/**
+	 * Section indices for the request bookkeeping below, one for each of the four requests that
+	 * refreshTask sends.
+	 */
+	private static final int SECTION_HOT_GOODS = 0;
+	private static final int SECTION_STYLE = 1;
+	private static final int SECTION_DZ = 2;
+	private static final int SECTION_ZX_GOODS = 3;
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * Number of the latest request sent for each section. A reply carrying an older number belongs
+	 * to a request that a later pick or refresh superseded, and it is dropped.
+	 */
+	private final int[] requestSeq = new int[SECTION_COUNT];
+
+	/**
+	 * Sections whose reply the current pull is still waiting for. The refresh header ends only once
+	 * every entry is false.
+	 */
+	private final boolean[] refreshPending = new boolean[SECTION_COUNT];
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup group,
                                     Bundle savedInstanceState) {
@@ -290,39 +313,79 @@
 	}
 
 	/**
+	 * Starts a new request for the section and returns its number. Any reply still in flight for
+	 * an older number of the same section is dropped when it arrives.
+	 */
+	private int nextRequestSeq(int section) {
+		requestSeq[section]++;
+		return requestSeq[section];
+	}
+
+	/**
+	 * Whether seq is still the latest request sent for the section.
+	 */
+	private boolean isLatestRequest(int section, int seq) {
+		return requestSeq[section] == seq;
+	}
+
+	/**
+	 * Marks the section's latest request as answered, whether it succeeded or failed. The refresh
+	 * header ends once no section of the current pull is still waiting. Requests sent from a picker
+	 * outside a pull find nothing pending and end the header straight away.
+	 */
+	private void finishSectionRequest(int section) {
+		refreshPending[section] = false;
+		for (boolean pending : refreshPending) {
+			if (pending) {
+				return;
+			}
+		}
+		//刷新完成,调用该方法,否则无法进行下一次刷新
+		mhomeRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Reads the range back from a time button by splitting its text on "-" and converting each half
+	 * with DatetimeFormate1. When the text does not split into two parts, the range falls back to
+	 * the start date for the type's period and today's date.
+	 */
+	private String[] getButtonRange(Button timeButton, int type) {
+		String[] dates = timeButton.getText().toString().split("-");
+		if (dates.length > 1) {
+			return new String[]{CommonUtil.DatetimeFormate1(dates[0]), CommonUtil.DatetimeFormate1(dates[1])};
+		}
+		return new String[]{CommonDateUtil.getTypeDateTime(type), CommonDateUtil.getStringDateShort()};
+	}
+
+	/**
 	 * 刷新任务
 	 */
 	private void refreshTask() {
+		// All four sections are marked as pending before any request goes out, so the header stays
+		// open until the last of them has answered.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			refreshPending[i] = true;
+		}
+
 		// Hot goods has no time button, so its range is always derived from the period tag and
 		// today's date, along with the sort key from btn_datattype's tag.
 		int ptype =(int) btn_datetype_1.getTag();
 		int datattype =(int) btn_datattype.getTag();
 		InitHotGoodsList(ptype, CommonDateUtil.getTypeDateTime(ptype), CommonDateUtil.getStringDateShort(), getTypeSortName(datattype));
 
-		// The range is read back from the button text by splitting on "-" and converting each half
-		// with DatetimeFormate1. The text written by getButtonDateTime or by a picker handler must
-		// therefore hold the two dates joined by "-". This section and the unsalable one assume
-		// both halves are present.
+		// The other three sections read their range back from the time button text. Every one of
+		// them must send its request, or the pull would never finish.
 		int datatype2 = (int) btn_datetype_2.getTag();
-		String time2 = btn_ysqsdatamg_time.getText().toString();
-		String[] dates = time2.split("-");
-		InitStyleData(datatype2, CommonUtil.DatetimeFormate1(dates[0]), CommonUtil.DatetimeFormate1(dates[1]));
+		String[] range2 = getButtonRange(btn_ysqsdatamg_time, datatype2);
+		InitStyleData(datatype2, range2[0], range2[1]);
 
 		int datatype4 = (int) btn_datetype_4.getTag();
-		String time4 = btn_ysqsdatamg_time4.getText().toString();
-		String[] dates4 = time4.split("-");
-		// When the dz time text does not split into two parts, the request falls back to the start
-		// date for the tag's period and today's date.
-		if (dates4.length > 1) {
-			InitDzData(datatype4, CommonUtil.DatetimeFormate1(dates4[0]), CommonUtil.DatetimeFormate1(dates4[1]));
-		} else {
-			InitDzData(datatype4, CommonDateUtil.getTypeDateTime(datatype4), CommonDateUtil.getStringDateShort());
-		}
+		String[] range4 = getButtonRange(btn_ysqsdatamg_time4, datatype4);
+		InitDzData(datatype4, range4[0], range4[1]);
 
 		int datatype3 = (int) btn_datetype_3.getTag();
-		String time3 = btn_ysqsdatamg_time3.getText().toString();
-		String[] dates3 = time3.split("-");
-		InitZxGoodsList(datatype3, CommonUtil.DatetimeFormate1(dates3[0]), CommonUtil.DatetimeFormate1(dates3[1]));
+		String[] range3 = getButtonRange(btn_ysqsdatamg_time3, datatype3);
+		InitZxGoodsList(datatype3, range3[0], range3[1]);
 	}
 
 	/**
@@ -344,6 +407,7 @@
 			params.put("begintime", start_time);
 			params.put("endtime", end_time);
 		}
+		final int seq = nextRequestSeq(SECTION_HOT_GOODS);
 		httpUtil.get("http://api.example/api/store/getstorehotgoodslist", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -355,6 +419,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
                 MsLDialogUtil.remove();
+				// A newer hot goods request has been sent; its reply decides what is shown.
+				if (!isLatestRequest(SECTION_HOT_GOODS, seq)) {
+					return;
+				}
 				mList.clear();
 				AbResult result = new AbResult(content);
 				// When the code is positive but the list is empty, the count is reset and the more
@@ -383,17 +451,19 @@
                 // mList was cleared at the start of onSuccess, so an error code or an empty result
                 // shows an empty list rather than the previous rows.
                 hotAdapter.notifyDataSetChanged();
-                //刷新完成,调用该方法,否则无法进行下一次刷新
-                mhomeRefreshView.onHeaderRefreshFinish();
+                finishSectionRequest(SECTION_HOT_GOODS);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
                                   Throwable error) {
 				MsLDialogUtil.remove();
+				if (!isLatestRequest(SECTION_HOT_GOODS, seq)) {
+					return;
+				}
 				// On failure the list, the count label and the more button keep their previous
-				// state; only the dialog and the refresh header are reset.
-				mhomeRefreshView.onHeaderRefreshFinish();
+				// state; only the dialog is removed and the section's share of the refresh settled.
+				finishSectionRequest(SECTION_HOT_GOODS);
 			}
 
 			@Override
@@ -423,6 +493,7 @@
 			params.put("begintime", start_time);
 			params.put("endtime", end_time);
 		}
+		final int seq = nextRequestSeq(SECTION_ZX_GOODS);
 		httpUtil.get("http://api.example/api/store/getstoreunsalablegoodslist", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -432,6 +503,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!isLatestRequest(SECTION_ZX_GOODS, seq)) {
+					return;
+				}
 				mList2.clear();
 				AbResult result = new AbResult(content);
 				if(result.getResultCode() > 0) {
@@ -445,14 +519,15 @@
 					MsLToastUtil.showToast(mActivity, "没有找到任何数据哦");
                 }
                 unSalableAdapter.notifyDataSetChanged();
-                //刷新完成,调用该方法,否则无法进行下一次刷新
-                mhomeRefreshView.onHeaderRefreshFinish();
+                finishSectionRequest(SECTION_ZX_GOODS);
             }
 
 			@Override
 			public void onFailure(int statusCode, String content,
                                   Throwable error) {
-				mhomeRefreshView.onHeaderRefreshFinish();
+				if (isLatestRequest(SECTION_ZX_GOODS, seq)) {
+					finishSectionRequest(SECTION_ZX_GOODS);
+				}
 			}
 
 			@Override
@@ -479,6 +554,7 @@
 			params.put("begintime", start_time);
 			params.put("endtime", end_time);
 		}
+		final int seq = nextRequestSeq(SECTION_STYLE);
 		httpUtil.get("http://api.example/api/store/getstylestatistics", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -488,6 +564,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!isLatestRequest(SECTION_STYLE, seq)) {
+					return;
+				}
 				mList1.clear();
 				AbResult result = new AbResult(content);
 				if(result.getResultCode() > 0) {
@@ -505,14 +584,15 @@
 					// the chart keeps what it showed before.
 					MsLToastUtil.showToast(mActivity, result.getResultMessage());
                 }
-                //刷新完成,调用该方法,否则无法进行下一次刷新
-                mhomeRefreshView.onHeaderRefreshFinish();
+                finishSectionRequest(SECTION_STYLE);
             }
 
 			@Override
 			public void onFailure(int statusCode, String content,
                                   Throwable error) {
-				mhomeRefreshView.onHeaderRefreshFinish();
+				if (isLatestRequest(SECTION_STYLE, seq)) {
+					finishSectionRequest(SECTION_STYLE);
+				}
 			}
 
 			@Override
@@ -538,6 +618,7 @@
 			params.put("begintime", start_time);
 			params.put("endtime", end_time);
 		}
+		final int seq = nextRequestSeq(SECTION_DZ);
 		httpUtil.get("http://api.example/api/store/getdzordernum", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -547,6 +628,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!isLatestRequest(SECTION_DZ, seq)) {
+					return;
+				}
 				mList1.clear();
 				AbResult result = new AbResult(content);
 				if(result.getResultCode() > 0) {
@@ -560,14 +644,15 @@
 				}else {
 					MsLToastUtil.showToast(mActivity, result.getResultMessage());
                 }
-                //刷新完成,调用该方法,否则无法进行下一次刷新
-                mhomeRefreshView.onHeaderRefreshFinish();
+                finishSectionRequest(SECTION_DZ);
             }
 
 			@Override
 			public void onFailure(int statusCode, String content,
                                   Throwable error) {
-				mhomeRefreshView.onHeaderRefreshFinish();
+				if (isLatestRequest(SECTION_DZ, seq)) {
+					finishSectionRequest(SECTION_DZ);
+				}
 			}
 
 			@Override
